A snapshot can fail without anyone being told. If the frame is missing, yields no picture or fails to decode, the handler given to saveSnapshot hears nothing. If PNG encoding fails, the broken file is still announced to the gallery, and an older picture at that path is already lost.

Every such failure should reach the handler as the existing error message, with the cause distinguishable. The target path should only ever hold a complete picture, and an older one should survive a failed attempt. A missing target folder should be created. Successful snapshots and direct decodeFrame calls should otherwise behave as today.

A snapshot request has two halves, decoding and saving, and only the second can speak to the handler. MSG_WHAT_ERROR is sent from the two catch blocks in saveBitmapToFile and nowhere else in the code I am about to touch. Everything that goes wrong before the save step ends in a plain return null, and saveSnapshot ignores what decodeFrame returns. A screen that waits for either a picture or an error therefore gets neither.

There are several such silent exits. A null frame is logged as "data == null" and then stopped by the guard at the top of decodeFrame. An output size of -1 returns null. A timestamp of -1 after decoding returns null. When the decoder has no frame ready, or does not know its size, control falls to the last return null. That last return is also where a successful save ends up, so the return value cannot tell success from failure even if someone looked at it.

The save half has its own gap. Bitmap.compress answers with a boolean, and the present code throws that answer away. If it is false, the method still flushes, sets sFileWritten to true and asks the gallery to index the file. Only an exception leads to the error message, so an encoder that reports failure by its return value is treated as a success.

The write also goes straight to the target. Opening a FileOutputStream on an existing file truncates it, so by the time anything fails the older picture is gone and an incomplete file stands in its place. The finally block closes the stream but never removes what was written.

For the decoding half I want a reason to travel back to saveSnapshot, which then sends one message. The obvious alternative is to send the message at each exit inside decodeFrame. I prefer not to, because decodeFrame is public and probably can be called on its own, where a frame that is not ready may be normal. Such a caller would suddenly find messages arriving at whichever handler was stored last. So the body moves into a private decodeAndSave that returns an int, while decodeFrame keeps its signature, calls it and still returns null.

Write failures need care so that they are not reported twice. saveBitmapToFile is public and already reports its own failures, and it should go on doing so for anyone who calls it directly. decodeAndSave therefore returns DECODE_OK once it has handed the bitmap over, whatever the save then does. saveSnapshot reports only when the result is something else, which gives at most one message per request.

The message keeps its shape: what is 65 and obj is the absolute path. The cause goes into arg1, which the present code never sets and which is therefore 0 today. The four reasons run from 1 to 4: no data, no picture, decoding failed, writing failed. A receiver that only checks what needs no change, and one that wants to suggest trying again on a later frame can look for the second reason. Using new what codes instead would hide these failures from receivers that already handle 65.

For the save half I write to a temporary file beside the target and rename it once the PNG is complete. Deleting the target after a failure would be simpler, but it could not bring back the older picture. Encoding into memory first would catch a failed encoder, yet it would leave the write itself exposed and hold a whole PNG in the heap. A rename within one directory replaces the old file in one step.

The temporary name is the target's own name with a prefix, so shot.png becomes .tmp_shot.png. The leading dot keeps it out of ordinary listings. Keeping the .png ending matters too, since shared storage on recent Android versions may refuse files whose type does not suit the folder. If the process dies in the middle of a write, that hidden file can stay behind, but the next snapshot to the same path overwrites it.

Take a frame for /sdcard/Pictures/shot.png where decodeFrameToDirectBuffer returns -1. Today the method returns null and the handler receives nothing at all. Afterwards decodeAndSave returns 3, and saveSnapshot sends a message with what 65, arg1 3 and obj /sdcard/Pictures/shot.png. The file at that path is untouched in both cases, because saving never starts.

Now take the same path with an older picture there and a compress call that returns false. Today the older picture has been truncated, sFileWritten becomes true and the gallery is told to scan the remains. Afterwards writePng throws an IOException, .tmp_shot.png is deleted, shot.png keeps its old content, and the handler gets what 65 with arg1 4. The gallery hears nothing and sFileWritten is not raised.

A missing folder currently makes createNewFile fail with a printed trace, then makes the stream constructor fail, and so ends in the error message. I create the folder first and treat failure to do so as a write failure. The check looks at isDirectory again after mkdirs, because mkdirs also returns false when something else creates the folder at the same moment. With one IOException path for all of this, the separate FileNotFoundException catch has no purpose, and its import goes with it.

Some smaller cases shape the details. A null path with a null frame gets through today without an exception, so the reporting code has to accept a null path and send a null obj. A null handler still means no message. Closing the stream now counts as part of the write, since a failed close is no proof of a complete file. The clean-up sits in a finally block, so a runtime exception from the encoder also removes the temporary file before it propagates. I leave sFileWritten alone at the start of a request: resetting it there could block code that uses it as a gate.

Tests should pin the message for each cause: a null frame gives 1, a decoder with nothing ready gives 2, a -1 size or timestamp gives 3, and a false compress or a failed rename gives 4, each exactly once. They should also check that an existing file keeps its bytes after a failed write, that no .tmp_ file remains, that a missing folder appears, and that a good snapshot sends no error and still triggers one scan. A direct decodeFrame call with null should return null and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Decodes one encoded video frame with a native Decoder, saves it as a PNG snapshot, then asks the
  * media scanner to index the file. saveSnapshot must run first: it stores the target path and
- * handler that decodeFrame passes to saveBitmapToFile. Failures in saveBitmapToFile go back to
- * that handler as MSG_WHAT_ERROR messages. Buffers, the decoder and the last resolution persist
+ * handler that the save step uses. A snapshot that gives no picture goes back to that handler as
+ * one MSG_WHAT_ERROR message, with the reason in arg1. The PNG is written under a temporary name
+ * and moved to the target path once complete. Buffers, the decoder and the last resolution persist
  * between calls, so frames of the same size reuse memory. The singleton and app context are static
  * and shared.
  */
@@ -22,7 +23,6 @@
 import com.velravik.video.jni.Decoder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -46,9 +46,38 @@
     public static boolean sFileWritten = true;
 
     /**
-     * Handler message code for a failed write; obj carries the file's absolute path.
+     * Handler message code for a snapshot that gave no picture; obj carries the file's absolute
+     * path and arg1 one of the ERROR_ reasons below.
      */
     public final int MSG_WHAT_ERROR = 65;
+
+    /**
+     * The request came without a frame.
+     */
+    public static final int ERROR_NO_DATA = 1;
+    /**
+     * The decoder has no picture ready or does not know its size; a later frame may succeed.
+     */
+    public static final int ERROR_NO_PICTURE = 2;
+    /**
+     * There is no decoder, or it failed on the frame.
+     */
+    public static final int ERROR_DECODE = 3;
+    /**
+     * The picture was decoded but could not be stored at the target path.
+     */
+    public static final int ERROR_WRITE = 4;
+
+    /**
+     * Result of decodeAndSave when the bitmap reached saveBitmapToFile.
+     */
+    private static final int DECODE_OK = 0;
+    /**
+     * Put before the target's name while the PNG is being written. The file keeps its extension,
+     * and the leading dot hides it from ordinary listings.
+     */
+    private static final String TEMP_PREFIX = ".tmp_";
+
     public Decoder mDecoder;
 
     /**
@@ -114,9 +143,25 @@
         return buffer;
     }
 
+    /**
+     * Decodes avData and saves it with the path and handler of the last saveSnapshot call. Only
+     * write failures are reported to that handler from here. Always returns null.
+     */
     public final Bitmap decodeFrame(Decoder decoder, AvData avData) {
-        if (avData == null || mDecoder == null) {
-            return null;
+        decodeAndSave(avData);
+        return null;
+    }
+
+    /**
+     * Returns DECODE_OK once the bitmap was handed to saveBitmapToFile, which reports its own
+     * failures; otherwise the ERROR_ reason why there is no bitmap.
+     */
+    private int decodeAndSave(AvData avData) {
+        if (avData == null) {
+            return ERROR_NO_DATA;
+        }
+        if (mDecoder == null) {
+            return ERROR_DECODE;
         }
 
         if (!mDecoder.isConfigured()) {
@@ -147,7 +192,7 @@
         Bitmap bitmap = null;
         long ts = -1;
         // Output is read only when the decoder has a frame and knows its size; otherwise nothing
-        // is saved.
+        // is saved and the result is ERROR_NO_PICTURE.
         if (mDecoder.isFrameReady()) {
             int width = mDecoder.getWidth();
             int height = mDecoder.getHeight();
@@ -160,7 +205,7 @@
                         || mLastHeight != height) {
                     int size = mDecoder.getOutputByteSize();
                     if (size == -1) {
-                        return null;
+                        return ERROR_DECODE;
                     }
                     mLastWidth = width;
                     mLastHeight = height;
@@ -185,8 +230,8 @@
                 // decodeFrameToDirectBuffer wrote pixels at mOutputOffset and YUV at offset 0; a
                 // -1 result abandons the frame before anything is saved.
                 if (ts == -1) {
-                    // 如果解码出错,返回null bitmap
-                    return null;
+                    // 如果解码出错,返回错误原因
+                    return ERROR_DECODE;
                 }
 
                 Log.e(TAG,"4444444444444");
@@ -214,63 +259,94 @@
                     // The snapshot reaches the caller as a PNG file at the mPath set by
                     // saveSnapshot.
                     saveBitmapToFile(mPath, bitmap, mHandler);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Creates the file if missing, writes the bitmap as PNG, then notifies the media scanner. A
-     * failure to create the file is only printed. Opening or writing failures send MSG_WHAT_ERROR
-     * when a handler is given. The stream is closed in every case.
+                    return DECODE_OK;
+                }
+            }
+        }
+        return ERROR_NO_PICTURE;
+    }
+
+    /**
+     * Writes the bitmap as PNG under a temporary name beside the target, moves it to pathname once
+     * it is complete, then notifies the media scanner. A missing target directory is created. A
+     * failure sends MSG_WHAT_ERROR with ERROR_WRITE when a handler is given; a file that was
+     * already at pathname then stays as it was, and the media scanner is not notified.
      */
     public void saveBitmapToFile(String pathname, Bitmap bitmap, Handler handler) {
         File file = new File(pathname);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileOutputStream outputStream = null;
+        File tempFile = new File(file.getParentFile(), TEMP_PREFIX + file.getName());
+        boolean stored = false;
         try {
-            outputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
+            createParentDirectory(file);
+            writePng(tempFile, bitmap);
+            // A rename within one directory replaces an older picture in a single step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot move " + tempFile + " to " + file);
+            }
+            stored = true;
+        } catch (final IOException e) {
+            reportError(pathname, handler, ERROR_WRITE);
+            e.printStackTrace();
+        } finally {
+            // Also reached by runtime exceptions, so no half-written file stays behind.
+            if (!stored && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "cannot delete " + tempFile);
+            }
+        }
+        if (stored) {
             Log.e(TAG,"6666666666");
             sFileWritten = true;
             Media snap = new Media(Uri.fromFile(new File(file.getAbsolutePath())));
             snap.setMediaType(MediaType.IMAGE);
             notifyGallery(snap);
             Log.w(TAG, "111 " + "writeDataIntoFile" + " pathname ok");
-        } catch (final FileNotFoundException e) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.what = MSG_WHAT_ERROR;
-                message.obj = file.getAbsolutePath();
-                handler.sendMessage(message);
-            }
-            e.printStackTrace();
-        } catch (final IOException e) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.what = MSG_WHAT_ERROR;
-                message.obj = file.getAbsolutePath();
-                handler.sendMessage(message);
-            }
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the directory that is to hold file, with its parents, unless it exists already.
+     */
+    private void createParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the directory appeared in the meantime.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+    }
+
+    /**
+     * Writes the bitmap to file as PNG. A refusal by the encoder and a failed close both count as
+     * a failed write. The stream is closed in every case.
+     */
+    private void writePng(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("cannot encode PNG " + file);
+            }
+            outputStream.flush();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Sends MSG_WHAT_ERROR with the reason in arg1 and the absolute path in obj. Does nothing
+     * without a handler; a null path is passed on as null.
+     */
+    private void reportError(String pathname, Handler handler, int reason) {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = MSG_WHAT_ERROR;
+        message.arg1 = reason;
+        message.obj = pathname == null ? null : new File(pathname).getAbsolutePath();
+        handler.sendMessage(message);
     }
 
     /**
@@ -293,8 +369,8 @@
 
     /**
      * Stores the path and handler that the save step reads, releases the current decoder, then
-     * decodes avData. A null handler or frame is only logged; decodeFrame returns early for null
-     * data.
+     * decodes avData. When no picture comes of it, the handler gets one MSG_WHAT_ERROR message
+     * with the reason in arg1; this includes a null frame. A null handler is only logged.
      */
     public void saveSnapshot(String path, Handler handler, AvData avData) {
         mPath = path;
@@ -312,6 +388,10 @@
         if (avData == null) {
             Log.e(TAG,"data == null");
         }
-        decodeFrame(mDecoder, avData);
+        // Write failures were already reported by saveBitmapToFile and come back as DECODE_OK.
+        int reason = decodeAndSave(avData);
+        if (reason != DECODE_OK) {
+            reportError(path, handler, reason);
+        }
     }
 }
